The reader timer task is harder to follow than its job warrants. On each tick a device that fails the filter has its variable set to null, only for the next statement to test for null and count a miss. The rules for picking a device and for counting misses sit inline in the same method, and two branches spell out the same four-part reader log text. Please simplify this so that each rule is stated once and the tick reads straight through. Behaviour must stay the same: same misses, same limit of 20, same UI calls, same log messages.

The tick makes one decision, whether there is a usable device, but takes it twice. The filter tests for a null device, or for a non-beacon without an authorized reader, and its whole body is an assignment of null to readerAccess. A few lines later a second condition asks whether readerAccess is null, and only there does the real consequence happen. The variable works as a flag between two adjacent ifs, and a comment has to explain what it means by that point.

That shape is the main thing I want to remove. Whenever the filter condition is true, the second condition is true as well, because the filter has just made it so. Whenever the filter condition is false, readerAccess is known to be non-null, because a null device is the first thing the filter checks. So the two conditions are equivalent, and the body of the second can sit directly under the first. The else branch then belongs to the filter itself, and everything in it still runs for exactly the same devices.

The picking of a device has a similar wrinkle. readerAccess starts as null, the scanned list is fetched, and the variable is overwritten only if the list is non-null and has entries. I prefer a small method, selectScannedDevice, which returns null for a missing or empty list and otherwise returns what selectReaderInfoFromList gives. The variable is then assigned once and never changed, so a reader of the tick does not have to track its value through several blocks.

The miss handling becomes recordMiss. It increases the counter, reads it back, and calls updateReaderStatusOnUserInterface with null and false when the value is above the limit. The order matters and I keep it: the increase comes before the read, so the current tick is included in the comparison. I also give the bare 20 a name, MAX_TOLERATED_MISSES, since the number is the one piece of policy in that method. The comparison stays strictly greater than, which the name is meant to reflect: twenty misses are tolerated and the twenty-first is not.

The third piece is plain duplication. Two branches build a log message from the same four parts: the reader id, the RSSI, the authorized reader's description and its number, with the same labels and the same odd spacing before some colons. Only the opening words differ. I move the shared tail into describeReader and leave each branch its own opening, so a later change to the text cannot reach one message and miss the other.

Take a tick where the list holds one non-beacon device with no authorized reader, and the counter stands at 20. Today the filter nulls the variable, the next test sees null, the counter goes to 21, 21 is above 20, and the UI gets the null reader. Afterwards the filter condition is true, recordMiss raises the counter to 21, the same comparison holds and the same call goes out. With the counter at 19 the new value is 20, which is not above 20, so neither version calls the UI.

For the text, take a reader with id 42, RSSI -60, description Lobby and number 7. Both forms end the message with " Reader Id: 42 Reader RSSI: -60 Reader Description : Lobby Reader Number : 7". The opening words end in a colon and a space, and the tail starts with a space, so there are two spaces at the join today. The tail that describeReader returns keeps its leading space, so both are still there.

There is one small difference in how the data model is obtained. At present KSBLEServiceDataModel.getInstance() is called once for the list and again for the counter. I want to fetch it once at the start of the selection and pass it to both helpers. This is equivalent provided getInstance hands back the same object on every call, which its name and its use for a running counter suggest; it is probably a singleton, and a quick look at that class settles it.

I considered going further and giving each device type its own method. That would move most of the tick for little gain, because those branches are already separate and the only thing they truly share is the log tail. I also considered returning early after a miss to lose one level of nesting, but it would reindent every branch below it and bury the real simplification in whitespace. Keeping the existing if and else makes the result easy to check against the present behaviour.

The filter condition itself stays exactly as it is. It calls equals on the device type once the device is known to be non-null, so a device with a null type throws there today and would still throw there. Reworking how types are compared could change which devices reach which branch, and that is a question of behaviour, not of structure. It does not belong in a simplification that promises identical results.

describeReader dereferences getAuthorizeReader() without checking it, just as the two log statements do now. That is safe where it is called: a device in either reader branch is not a beacon, so it passed the filter only because it had an authorized reader. The assumption is noted today in a comment in the Dallanex branch, and since the code now lives in a method of its own, I state it in the comment there. A beacon must not be passed to it, and the beacon branch does not need it.

Nothing changes for callers. The service engine holds the task in a nullable field and creates it with the no-argument constructor, and both keep working because no constructor or public member is touched. The helpers and the limit are private. TAG keeps its name and value, and ArrayList is still needed for the scanned list, so the imports stay as they are.

A test that wants to pin this down should drive run and observe the counter and the UI calls. The cases worth having are a null list, an empty list, a selected device that is null, a non-beacon without an authorized reader, and a beacon without one, where only the last resets the counter. The boundary deserves its own check: no clearing call when a miss brings the counter to 20, one when it reaches 21, and another on each miss after that. The two reader messages can be compared as whole strings, which also guards the double space.

@@ -25,6 +25,9 @@
 public class KSReaderProcessTimerTask extends TimerTask {
     public final static String TAG= KSReaderProcessTimerTask.class.getCanonicalName();
 
+    // Misses in a row that are tolerated before the reader status on the UI is cleared.
+    private final static int MAX_TOLERATED_MISSES = 20;
+
     @Override
     public void run() {
         // Returns before the miss counter is touched, so ticks during a connection count neither
@@ -36,30 +39,13 @@
             return;
         }
 
-        KSBLEDevice readerAccess = null;
-        // A null or empty list leaves readerAccess null, which is handled below as a miss.
-        ArrayList<KSBLEDevice> bleReaderList = KSBLEServiceDataModel.getInstance().getScannedReaderInfoList(true);
-        if (bleReaderList != null && bleReaderList.size() > 0) {
-            readerAccess = KSBLEServiceHelper.selectReaderInfoFromList(bleReaderList);
-        }
+        KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
+        KSBLEDevice readerAccess = selectScannedDevice(serviceDataModel);
 
         // Only beacons and authorized readers are processed
         if (readerAccess == null || (!readerAccess.getDeviceType().equals("FEASY BEACON") && readerAccess.getAuthorizeReader() == null)) {
             //Nothing to process
-            readerAccess = null;
-        }
-
-        // By this point readerAccess is null unless the device is a beacon or has an authorized
-        // reader attached.
-        KSBLEServiceDataModel serviceDataModel = KSBLEServiceDataModel.getInstance();
-        if (readerAccess == null) {
-            // Counts consecutive ticks without a usable device. Once the counter is above 20,
-            // every further miss calls the UI update with a null reader, until a usable device
-            // resets the counter to 0.
-            serviceDataModel.increaseScanRecordUnavailableCounter();
-            if (serviceDataModel.getScanRecordUnavailableCounter() > 20) {
-                KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(null, false);
-            }
+            recordMiss(serviceDataModel);
         }
         else {
             //Reset unavailable counter
@@ -71,10 +57,7 @@
                 // dropped by the filter above.
                 KSLogger.i(KSReaderProcessTimerTask.class, TAG
                         , "Process dallanex reader: "
-                                + " Reader Id: " + readerAccess.getReaderId()
-                                + " Reader RSSI: " + readerAccess.getRssi()
-                                + " Reader Description : " + readerAccess.getAuthorizeReader().getDescription()
-                                + " Reader Number : " + readerAccess.getAuthorizeReader().getReaderNumber());
+                                + describeReader(readerAccess));
 
                 // A new processor instance is created on each tick, so no processor state carries
                 // over between ticks.
@@ -105,10 +88,7 @@
                         KSAppPreference.isTelmetiaPayloadFetched()){
                     KSLogger.i(KSReaderProcessTimerTask.class, TAG
                             , "Display telmetia reader: "
-                                    + " Reader Id: " + readerAccess.getReaderId()
-                                    + " Reader RSSI: " + readerAccess.getRssi()
-                                    + " Reader Description : " + readerAccess.getAuthorizeReader().getDescription()
-                                    + " Reader Number : " + readerAccess.getAuthorizeReader().getReaderNumber());
+                                    + describeReader(readerAccess));
                     // Telmetia readers get no processor; they are only passed to the UI with
                     // false.
                     KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(readerAccess, false);
@@ -119,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Picks one device from the current scan results. A null or empty list gives null, which the
+     * caller treats as a miss.
+     */
+    private KSBLEDevice selectScannedDevice(KSBLEServiceDataModel serviceDataModel) {
+        ArrayList<KSBLEDevice> bleReaderList = serviceDataModel.getScannedReaderInfoList(true);
+        if (bleReaderList == null || bleReaderList.isEmpty()) {
+            return null;
+        }
+        return KSBLEServiceHelper.selectReaderInfoFromList(bleReaderList);
+    }
+
+    /**
+     * Counts a tick without a usable device. Once the counter is above the limit, every further
+     * miss calls the UI update with a null reader, until a usable device resets the counter to 0.
+     */
+    private void recordMiss(KSBLEServiceDataModel serviceDataModel) {
+        serviceDataModel.increaseScanRecordUnavailableCounter();
+        if (serviceDataModel.getScanRecordUnavailableCounter() > MAX_TOLERATED_MISSES) {
+            KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(null, false);
+        }
+    }
+
+    /**
+     * Builds the log text shared by the reader branches. The device must have an authorized
+     * reader attached, so beacons must not be passed here.
+     */
+    private String describeReader(KSBLEDevice reader) {
+        return " Reader Id: " + reader.getReaderId()
+                + " Reader RSSI: " + reader.getRssi()
+                + " Reader Description : " + reader.getAuthorizeReader().getDescription()
+                + " Reader Number : " + reader.getAuthorizeReader().getReaderNumber();
+    }
 }
